The hotel screen loses track of its booking when the system destroys and recreates it, for example after a configuration change or when the app returns from the background. The booking reference and surname exist only in memory, so a recreated screen asks for hotel data with neither. If a data request from the old screen is still pending at that moment, its late answer can crash the app, because the host activity is no longer attached. A recreated screen should come back with the same booking, and late answers to a detached screen should be harmless. Normal opening must behave as it does today.

The booking reference and the surname reach this fragment only through setParams, which copies them into mBookingRef and mSurname. Nothing else fills those two fields. The comment in setParams says they are read once, when onCreateView builds the controller, and the header comment adds that the controller starts the database fetch. So whatever the fields hold when the view is built decides which booking is looked up.

That works on the normal path: HotelActivity creates a HotelFragment and calls setParams on it with the booking reference and surname. It breaks when Android destroys the activity and rebuilds it from saved state. The framework then creates the fragment again through its no-argument constructor and does not know that setParams has to be called. Both fields are null on that instance, and the fragment writes nothing to its saved state that could fill them.

Take a fragment that was given "ABC123" and "TRAVELLER". Under the present lines, after the activity is recreated, the framework's new instance has null and null, and the controller is built with those. With the new lines, onSaveInstanceState writes both strings into the bundle, onCreate of the new instance reads them back, and the controller is built with "ABC123" and "TRAVELLER" again.

The same event has a second half. The old fragment is detached, but a fetch it started may still be running, and its result probably arrives through the listener methods. showGSR and hideGSR cast getActivity() to HotelActivity and call straight into it, and onExit calls finish on getActivity(). Once the fragment is detached, getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the call that follows. Restoring the booking while leaving this crash in place would only half solve recreation, so I treat the two as one problem.

For the booking values I considered fragment arguments, which the framework preserves by itself. setParams would then have to call setArguments, and on many versions of the platform and support library that throws once the fragment is active. setParams has no such restriction today: it is a plain setter that can be called at any time, even if a late call has no effect on an existing controller. Saved instance state keeps it that way, and the fields remain the single place from which the values are read.

I restore in onCreate rather than in onCreateView. A fragment that sits on a back stack can be recreated without its view being built, and the activity can then be destroyed a second time. If restoring waited for the view, the fields would still be null at the second save and would overwrite good values with nulls. onCreate runs before that can happen, so the values survive any number of rounds.

Values set explicitly have to win over saved ones. onCreate therefore restores only when there is a saved bundle and both fields are still null. On a first launch the bundle is null and the fields keep what setParams stored. I check the two fields together and read them back together, because a reference from one booking combined with a surname from another would be worse than having neither. If a caller sets only one of them, that pair is left alone.

If setParams was never called at all, null is saved and null is restored, since putString accepts a null value and getString returns null for it. The controller then gets what it gets today. I am not adding a new failure for that case, because it is a different mistake from losing good values.

In the listener methods I return early when getActivity() is null. For showGSR and hideGSR, dropping the call is the right result: the notification belongs to an activity that is gone, and the recreated fragment starts a fetch of its own that can report its own outcome. Queuing the message for a later activity would risk showing a stale error over fresh data. For onExit there is nothing left to finish or animate. While the fragment is attached, all three make the same calls in the same order as before.

Two comments need to follow the behaviour. The header says setParams must come before onCreateView, which holds for a new fragment but not for a restored one, and it should mention the restore and the detached case. The comment in setParams that the values are read only once becomes false, because they are now also read when state is saved. What still has to be checked is how HotelActivity behaves on recreation: if it always adds a fresh fragment with setParams, that instance has no saved state of its own and keeps the values it was given.

A test should pin down the round trip: set "ABC123" and "TRAVELLER", save to a bundle, pass that bundle to onCreate of a new instance, save again, and expect the same two strings. A second case should call setParams with different values before onCreate receives the old bundle and expect the explicit ones to remain. A third should call onExit, showGSR and hideGSR on a fragment that was never attached and expect no exception.

@@ -2,8 +2,10 @@
  * Builds the hotel screen. onCreateView inflates the layout, wraps it in a HotelView, creates a
  * HotelController that starts the database fetch, and then sets up the action bar. The listener
  * methods forward to the host activity: exit finishes it with a slide-down animation, and the GSR
- * calls cast getActivity() to HotelActivity. setParams must be called before onCreateView, because
- * the controller reads the stored booking values at that point.
+ * calls cast getActivity() to HotelActivity. All of them do nothing once the fragment is detached.
+ * On a new fragment setParams must be called before onCreateView, because the controller reads the
+ * stored booking values at that point. When the system recreates the fragment, onCreate restores
+ * those values from the saved state instead.
  */
 package com.quamevik.emirates.presentation.mytrips.hotel;
 
@@ -25,6 +27,29 @@
 	private String mBookingRef;
 
 	private String mSurname;
+
+	/** The saved state key of the booking ref. */
+	private static final String STATE_BOOKING_REF = "HotelFragment.bookingRef";
+
+	/** The saved state key of the surname. */
+	private static final String STATE_SURNAME = "HotelFragment.surname";
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never gets a setParams call. Values that were set
+		// explicitly win, and the two are restored together so that bookings are never mixed.
+		if (savedInstanceState != null && mBookingRef == null && mSurname == null)
+		{
+			mBookingRef = savedInstanceState.getString(STATE_BOOKING_REF);
+			mSurname = savedInstanceState.getString(STATE_SURNAME);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -62,9 +87,21 @@
 	 * @param surName the sur name
 	 */
 	public void setParams(String bookingRef, String surName) {
-		// These values are read only once, when onCreateView builds the controller.
+		// The controller gets these values only once, when onCreateView builds it. They are also
+		// written to the saved state, so that a recreated fragment shows the same booking.
 		mBookingRef = bookingRef;
 		mSurname= surName;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOKING_REF, mBookingRef);
+		outState.putString(STATE_SURNAME, mSurname);
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +109,11 @@
 	 */
 	@Override
 	public void onExit() {
+		// Already detached, so there is no activity left to close.
+		if (getActivity() == null)
+		{
+			return;
+		}
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, R.anim.slide_down_to_bottom);		
 	}
@@ -81,6 +123,12 @@
 	 */
 	@Override
 	public void showGSR(GSRNotification.GSR_TYPE type, String gsrText, String errorMessage) {
+		// A fetch can finish after the fragment is detached. A recreated fragment runs its own
+		// fetch, so the late message is dropped.
+		if (getActivity() == null)
+		{
+			return;
+		}
 		((HotelActivity)getActivity()).showGsrNotification(type, gsrText, errorMessage);
 	}
 
@@ -90,6 +138,11 @@
 	@Override
 	public void hideGSR() 
 	{
+		// The notification went away together with the activity.
+		if (getActivity() == null)
+		{
+			return;
+		}
 		((HotelActivity)getActivity()).hideGSRNotification();
 
 	}
